In the message list, a group's row shows only the text of the group's last message. The list never says who wrote it, so with several people in a group there is no telling at a glance who is talking. Group rows should show the writer's name before the text, the way most chat lists do. It should be on by default, with a way to turn it back off. Messages I sent, push-message rows and one-to-one rows should look exactly as they do today.

Today each row's preview comes from one place near the end of getView. If the last message has a TextMessageBody, the row shows that message's text. Otherwise it shows an empty string. That is the right preview for a one-to-one conversation, because the row's name already tells me who the other side is. A group row, though, is titled with the group's name (or its id when EMGroupManager has no group for it). So a line like "see you at 8" could come from any member, and nothing in the row says which one.

The sender information is already there. In the single-chat branch, a received message carries its sender's own profile in the "myNickName" and "myImageUrl" attributes. That is why the code reads "myNickName" when the last message was not sent by me. A group message from another member presumably carries the same attributes, since it goes out through the same sending code. If it does not, the message's sender id from getFrom() is a reasonable fallback. So I can build a prefix from data the row already has in hand, without any new lookup.

I could put the sender's name in its own TextView, but row_chat_history has no such view, and changing the layout is not part of this work. So the prefix goes into the preview text itself, as "name: text", which is the usual look in chat lists. I keep the separator in a small constant next to the push-name tables, so it is defined in one place.

Where the prefix is built matters. The group branch above already sets the name and avatar. I could set the message there too, but the preview is written later, for every kind of row, and that later code also clears the preview when there is no last message. Building the prefix in that same spot keeps a single point where holder.message is set. The condition is pushIndex == null and conversation.isGroup(), plus the option being on. The pushIndex check is partly defensive: a push-message conversation is probably never a group, but if it were, it would still keep its plain preview as today.

The work goes into a static helper, withSender, which takes the message and the text already chosen. It returns the text unchanged in three cases: the text is null or empty, the message's direct is EMMessage.Direct.SEND, or no sender name can be found. Otherwise it returns the name, the separator and the text. Treating my own messages as unprefixed matches most chat clients, where "me: " adds nothing. Skipping messages with no text avoids a row that reads "name: " with nothing after it, since today any non-text body shows as an empty preview. Guarding against a null text also keeps the helper safe if getMessage() ever returns null.

For the option, I add a boolean field, showGroupSender, that defaults to true, with a setter and getter. The setter's comment tells callers to call notifyDataSetChanged afterwards. That fits how the class comment already describes the adapter: it shows the caller's list directly, and the caller redraws it. PrivateLetterActivity builds the adapter with the constructor taking an Activity, an int and a list, and that constructor is unchanged. So the activity keeps compiling and gets the prefix in group rows without any change of its own. That is the visible behaviour the task asks for. Rows that are not groups are untouched.

Here is an example. Take a group row whose last message was received with text "see you at 8", no "myNickName" attribute, and getFrom() returning "u1024". Today the preview reads "see you at 8". With the change it reads "u1024: see you at 8". If the same message carried "myNickName" set to "lead", it would read "lead: see you at 8". If I had sent that message myself, both today and afterwards it reads "see you at 8". A group whose last message is an image shows an empty preview in both cases. A one-to-one conversation with the same text message shows "see you at 8" in both cases, because the isGroup check fails.

There are a few edge cases. An empty-string nickname falls through to getFrom(), so it cannot produce ": text". If getFrom() is empty too, no prefix is added. A conversation with no last message still takes the existing else branch, which clears the message and time. The time line stays as it is, still right after the message text is set. Turning the option off gives exactly today's output for every row, since the helper is then never called.

I also leave a short comment in the group branch pointing at where the sender goes, because a reader looking at the name-and-avatar code for groups might otherwise expect it there. The class comment gets a sentence about the group prefix and how to turn it off, so it stays accurate.

I considered whether the prefix should look up the member's nickname through some contact cache. But nothing in this adapter uses one, and the single-chat branch already relies on message attributes for names. Staying with the attribute keeps both row kinds consistent. It also means no extra calls while the list scrolls.

A test would pin down several cases: a received group message with a nickname attribute gets "nick: text", and one without falls back to the sender id. A sent group message stays unprefixed. A group message with an empty or non-text body shows an empty preview. A one-to-one or push row is unchanged. After setShowGroupSender(false) and a redraw, group rows return to the plain text. It should also check that isShowGroupSender reports true on a new adapter.

Nothing stored or sent changes. The attributes are only read, never written, and the rows' layout ids are the same.

@@ -23,8 +23,10 @@
 /**
  * The message list of PrivateLetterActivity: one row per conversation (a user, a group, or one of
  * the push-message kinds named in PrivateLetterUtil), with the other side's head picture and
- * name, the last message, its time and the unread count. It shows the caller's list itself, so
- * the caller changes that list and calls notifyDataSetChanged.
+ * name, the last message, its time and the unread count. In a group's row the last message is
+ * preceded by the name of whoever sent it, unless that is turned off with setShowGroupSender. It
+ * shows the caller's list itself, so the caller changes that list and calls
+ * notifyDataSetChanged.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -35,12 +37,31 @@
 	private static final int[] PUSH_ICONS = { R.drawable.message_icon1, R.drawable.message_icon2,
 			R.drawable.message_icon3, R.drawable.message_icon4 };
 
+	/** Put between a group message's sender and its text in the row's preview. */
+	private static final String SENDER_SEPARATOR = ": ";
+
 	private final LayoutInflater inflater;
+	/** Whether group rows name the sender of their last message before its text. */
+	private boolean showGroupSender = true;
 
 	/** resource is ArrayAdapter's row layout argument; the rows use row_chat_history. */
 	public ChatAllHistoryAdapter(Activity context, int resource, List<EMConversation> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether a group row's preview starts with the name of whoever sent the group's last
+	 * message, as in "name: text". On by default; a message I sent myself is never prefixed, nor
+	 * is a message that has no text. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setShowGroupSender(boolean showGroupSender) {
+		this.showGroupSender = showGroupSender;
+	}
+
+	/** Whether group rows name the sender of their last message; see setShowGroupSender. */
+	public boolean isShowGroupSender() {
+		return showGroupSender;
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 			holder.unread.setVisibility(View.GONE);
 		} else {
 			if (conversation.isGroup()) {
+				// The group's own name and picture; the sender of its last message goes before the
+				// preview text below (see withSender).
 				EMGroup group = EMGroupManager.getInstance().getGroup(userName);
 				holder.name.setText(group != null ? group.getGroupName() : userName);
 				ImageLoader.getInstance().DisplayImage(null, holder.avatar, "head");
@@ -95,14 +118,37 @@
 		}
 
 		if (last != null) {
-			holder.message.setText(last.getBody() instanceof TextMessageBody ? ((TextMessageBody) last
-					.getBody()).getMessage() : "");
+			String text = last.getBody() instanceof TextMessageBody ? ((TextMessageBody) last
+					.getBody()).getMessage() : "";
+			if (showGroupSender && pushIndex == null && conversation.isGroup()) {
+				text = withSender(last, text);
+			}
+			holder.message.setText(text);
 			holder.time.setText(SystemTool.getTimeLogic(last.getMsgTime()));
 		} else {
 			holder.message.setText("");
 			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The preview of a group's last message with the sender's name before it: the nick name the
+	 * sender put in the message, or the sender's user name when there is none. Messages I sent,
+	 * and those with no text, are left as they are.
+	 */
+	private static String withSender(EMMessage message, String text) {
+		if (text == null || text.length() == 0 || message.direct == EMMessage.Direct.SEND) {
+			return text;
+		}
+		String sender = message.getStringAttribute("myNickName", null);
+		if (sender == null || sender.length() == 0) {
+			sender = message.getFrom();
+		}
+		if (sender == null || sender.length() == 0) {
+			return text;
+		}
+		return sender + SENDER_SEPARATOR + text;
 	}
 
 	private static class ViewHolder {
